Every refund call invents its own request number, so a caller unsure whether a refund went through can only send what looks like a new one. Let callers repeat a refund under the number first used, so one refund isn't requested twice. Existing refund calls must behave as they do today.

A refund message carries its request number in OUT_REQUEST_NO, and payRefund fills that field itself with "zfb" plus System.currentTimeMillis(). The caller passes only payScan and reFundFee, so it neither chooses the number nor learns which one went out. If no usable answer comes back, the refund may or may not have happened, and calling again produces a message with a different number. Nothing in the second message then ties it to the first attempt.

Take a refund of "5.00" on order "A1", sent when the clock reads 1700000000000 and repeated when it reads 1700000000900. Today the two messages carry zfb1700000000000 and zfb1700000000900, with the same order number and amount, so they read as two separate refunds. If the caller can supply "A1-r1" for both attempts, both carry "A1-r1" and the repeat can be recognised. The platform probably treats a repeated number as the same refund, but that still has to be checked against its rules before anyone relies on it.

I add a payRefund that takes the request number as a third argument and let the two-argument one call it with the generated value. The refund screens already call payRefund(payScan, reFundFee), so that signature has to stay and keep producing the same "zfb" form. Deriving the number from order and amount would need no new argument, but two genuine partial refunds of "5.00" on one order would then share a number. Only the caller knows whether it is repeating a refund or starting another, so the choice belongs there.

The given number goes into the message exactly as passed; the comment has to say that a further refund of the same order needs a number of its own. The remark about two refunds in the same millisecond sharing a number still holds, but only for the generated case, so it moves along with that expression. A test should pin down that two three-argument calls with "A1-r1" both put "A1-r1" in OUT_REQUEST_NO, and that the two-argument call still yields "zfb" followed by digits.

@@ -125,6 +125,21 @@
 	 * @return
 	 */
 	public Tlvbean payRefund(String payScan, String reFundFee) {
+		// The request number is "zfb" plus the current millisecond time, so two refunds in the
+		// same millisecond would share it.
+		return payRefund(payScan, reFundFee, "zfb" + System.currentTimeMillis());
+	}
+
+	/**
+	 * 支付宝退款, 由调用方指定退款请求号
+	 * To repeat a refund whose outcome is unknown, pass the number of the first attempt again.
+	 * A further refund of the same order needs a number of its own.
+	 * @param payScan
+	 * @param reFundFee
+	 * @param outRequestNo 退款请求号
+	 * @return
+	 */
+	public Tlvbean payRefund(String payScan, String reFundFee, String outRequestNo) {
 		Tlvbean m_tlv = null;
 		Tlvbean tlv = new Tlvbean();
 		tlv.setVERSION("1.0");                            //版本
@@ -137,9 +152,8 @@
 		// for refunds.
 		tlv.setSERVEICETYPE("2");                       //交易类型 2:退款
 		tlv.setOPERATOR_ID(operator_id);
-		// The request number is "zfb" plus the current millisecond time, so two refunds in the
-		// same millisecond would share it.
-		tlv.setOUT_REQUEST_NO("zfb" + System.currentTimeMillis());
+		// The request number is sent exactly as the caller gave it.
+		tlv.setOUT_REQUEST_NO(outRequestNo);
 		// Only the refund amount is sent, as TOTAL_FEE; the original total is not included.
 		tlv.setTOTAL_FEE(reFundFee);
 		tlv.setOUT_TRADE_NO(payScan);
